Simplify how the attendance card fragment shows its state. `updateButtonState` spells out the same set of view updates twice, once for in range and once for out of range, with the punch request buried in the first branch. It is easy to change one state and forget the other. The network-change handler also repeats the range check in both branches, and the last punch text and the `HH:mm` pattern are written out twice. Each of these should be expressed once. Texts, colours, icons, requests and public function names must stay exactly as they are.

The heart of the problem is `updateButtonState`. It receives one boolean, and each branch then configures the same widgets: the click listener and background of `btnPunch`, the text of `tvPunch`, the text of `tvWifiStatus` and the visibility of `btnHelp`. The icon is a sixth value, but it is handled differently: `imgRes` starts as the Wi-Fi icon and only the in-range branch overwrites it.

Because these views are updated again and again over the life of the fragment, every value set in one state must also be set in the other. If a future change adds a property to the in-range branch only, the out-of-range card keeps the old value after a network switch. Nothing in the present shape warns about that. The two branches even list their calls in a different order, so comparing them by eye is slower than it should be.

I want one function that applies a complete state, and I want `updateButtonState` to only choose the values. `showPunchState` takes the background, the punch text, the listener, the status text, the status icon and the help visibility, all without defaults. If someone adds a seventh parameter, the compiler demands a value from both calls. That guarantee is the main gain, more than any saving in lines.

An obvious alternative is to keep a single body and write `if (flag) … else …` for each property. That also removes the repeated setters, but it scatters one decision over six expressions, and a reader has to collect them to see what the out-of-range card looks like. Another alternative is an enum or a small class for the two states. The in-range text contains the current Wi-Fi name and the listener calls the view model, so such a type would need lambdas or a reference to the fragment. Two calls with named arguments are simpler.

The listener deserves care. Today the in-range branch passes a lambda and the other branch passes null, and the null is what makes the button inert. I make the parameter a nullable `View.OnClickListener`, so both cases go through the same `setOnClickListener` call. The comment explaining why the listener is cleared stays next to the out-of-range call, where the null is chosen.

The punch request itself moves into a private `punch` function. Its body is the same `viewModel.clockIn` call with the same three arguments in the same order: the encoded MAC and timestamp joined by a comma, the Wi-Fi name, and a second reading of the clock. The point to preserve is timing. The MAC, the name and the time are read on the tap, not when the button is enabled. Since the listener only calls `punch()`, all of those reads still happen inside the click. I do not merge the two `currentTimeMillis` reads, because that would change what is sent.

As an example, take `updateButtonState(true)` on a network named Office-5F. The present lines set the status text to `已进入Wi-Fi考勤范围：Office-5F`, the button text to `立即打卡`, the icon to `ic_hook`, and hide the help button. The new lines pass exactly these values to `showPunchState`, which applies them. With `updateButtonState(false)`, both versions give `当前不在考勤范围之内`, `无法打卡`, the `ic_att_wifi` icon, a visible help button and no listener.

One small ordering difference exists. The Wi-Fi name for the status text is now read before any view is touched, because it is an argument, whereas today it is read after the listener, the background and the button text are set. All of this runs within one call, so the card ends up the same. The setters otherwise keep the order of the in-range branch, with the icon last, and the lines that size the drawable continue to work on a local named `drawable`.

The network handler has a milder form of the same repetition. The `when` calls `loadRecords()` for `NETWORK_NO` and `NETWORK_UNKNOWN`, and in every other case calls `refreshCurrentDate()` and then `loadRecords()`. So the range check is unconditional and only the reload of today's records depends on the type. I write it that way: a condition around `refreshCurrentDate()`, followed by one `loadRecords()`.

The negation has to be right. The records reload when the type is neither `NETWORK_NO` nor `NETWORK_UNKNOWN`, so the two inequalities are joined with `&&`; using `||` would be true for every type. For `NETWORK_NO` the first inequality is false, the reload is skipped, and only `loadRecords()` runs, as today. For any connected type both inequalities hold, and the order stays reload first, range check second. The `updateButtonState(false)` before it is untouched, so punching is still disabled until the new answer arrives.

In the records observer, both branches end in `binding.tvLastPunchTime.setText`. I compute the text first and set it once. An empty list still gives `暂无打卡记录`. For two records with punch times of 08:58 and 18:03 in ascending order, the last element is still used, so the card shows `18:03` before and after. The comment about relying on ascending order stays beside the indexing, since that assumption has not gone away.

The `HH:mm` pattern appears in the success toast and in that same observer. Both present a punch time to the same user, so they ought to change together. I give the pattern a name in a private companion object, which keeps it out of the class's public surface. The calls to `formatNow` and `formatTime` remain as they are; I only replace the literal, because I would have to check that the two functions are interchangeable before going any further.

I am tempted to rename `loadRecords`, whose own comment admits that it runs the range check. It is public, though, and other code may call it, so the name stays, and so does `refreshCurrentDate`. The route table registers this fragment class under `/portalcard/attendance`, which is another reason to leave the class name and its constructor alone. Everything I introduce is private.

A test should pin down the two complete states rather than individual setters. Going from true to false must leave no click listener, a visible help button and the out-of-range texts, and going back to true must restore all the in-range values. A tap in the in-range state should cause exactly one `clockIn` call, with the Wi-Fi name that is current at the moment of the tap. For the network handler, `NETWORK_NO` and `NETWORK_UNKNOWN` should each trigger the range check without a record reload, while any connected type should trigger both, reload first.

@@ -36,6 +36,13 @@
  */
 @Route(path = "/portalcard/attendance")
 class ClockOtherCardFragment : BaseFragment<FragmentAttClockOtherCardBinding, ClockMV>() {
+    private companion object {
+        /**
+         * 打卡时间显示格式
+         */
+        const val PUNCH_TIME_FORMAT = "HH:mm"
+    }
+
     /**
      * 界面初始化时间
      */
@@ -96,19 +103,20 @@
         viewModel.clockResult
             .observe(this) { result ->
                 if ("OK" == result) {
-                    ToastUtil.showSuccess(activity, "打卡成功！", DateFormatUtil.formatNow("HH:mm"))
+                    ToastUtil.showSuccess(activity, "打卡成功！", DateFormatUtil.formatNow(PUNCH_TIME_FORMAT))
                     refreshCurrentDate()
                 }
             }
         viewModel.records
             .observe(this) { item ->
-                if (CollectionUtils.isEmpty(item)) {
-                    binding.tvLastPunchTime.setText("暂无打卡记录")
+                val lastPunchText = if (CollectionUtils.isEmpty(item)) {
+                    "暂无打卡记录"
                 } else {
                     // The last element is taken as the latest punch, so this relies on the view
                     // model returning records in ascending time order.
-                    binding.tvLastPunchTime.setText(DateFormatUtil.formatTime(item[item.size - 1].punchTime, "HH:mm"))
+                    DateFormatUtil.formatTime(item[item.size - 1].punchTime, PUNCH_TIME_FORMAT)
                 }
+                binding.tvLastPunchTime.setText(lastPunchText)
             }
         observeNetwork()
     }
@@ -123,15 +131,12 @@
         RxBus.get().toObservable(this, NetworkUtil.NetworkType::class.java)
             .subscribe { type: NetworkUtil.NetworkType ->
                 updateButtonState(false)
-                when (type) {
-                    // With no known network, only the range check is re-run. Today's records are
-                    // reloaded just when a connection exists.
-                    NetworkUtil.NetworkType.NETWORK_NO, NetworkUtil.NetworkType.NETWORK_UNKNOWN -> loadRecords()
-                    else -> {
-                        refreshCurrentDate()
-                        loadRecords()
-                    }
+                // With no known network, only the range check is re-run. Today's records are
+                // reloaded just when a connection exists.
+                if (type != NetworkUtil.NetworkType.NETWORK_NO && type != NetworkUtil.NetworkType.NETWORK_UNKNOWN) {
+                    refreshCurrentDate()
                 }
+                loadRecords()
             }
     }
 
@@ -160,6 +165,20 @@
     fun refreshCurrentDate() {
         // The view model receives today's date as a yyyy-MM-dd string, not a timestamp.
         viewModel.loadRecords(DateFormatUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"))
+    }
+
+    /**
+     * 发起打卡
+     */
+    private fun punch() {
+        // MAC, Wi-Fi name and time are read when the button is tapped, not when it was
+        // enabled. The MAC and a timestamp are joined with a comma before encoding, and
+        // currentTimeMillis is read separately for the last argument.
+        viewModel.clockIn(
+            WifiKeyEncoder.encode(WifiUtil.getMacAddress() + "," + System.currentTimeMillis()),
+            WifiUtil.getWifiName(),
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -179,33 +198,45 @@
      * 更新按钮状态
      */
     fun updateButtonState(flag: Boolean) {
-        // The Wi-Fi icon is the default, shown whenever the location is not in range.
-        var imgRes: Int = R.mipmap.ic_att_wifi
         if (flag) {
-            imgRes = R.mipmap.ic_hook
-            binding.btnPunch.setOnClickListener {
-                // MAC, Wi-Fi name and time are read when the button is tapped, not when it was
-                // enabled. The MAC and a timestamp are joined with a comma before encoding, and
-                // currentTimeMillis is read separately for the last argument.
-                viewModel.clockIn(
-                    WifiKeyEncoder.encode(WifiUtil.getMacAddress() + "," + System.currentTimeMillis()),
-                    WifiUtil.getWifiName(),
-                    System.currentTimeMillis()
-                )
-            }
-            binding.btnPunch.setBackgroundResource(R.drawable.btn_can_radius_8_bg)
-            binding.tvPunch.setText("立即打卡")
-            binding.tvWifiStatus.setText("已进入Wi-Fi考勤范围：" + WifiUtil.getWifiName())
-            binding.btnHelp.visibility = View.GONE
+            showPunchState(
+                punchListener = View.OnClickListener { punch() },
+                punchBackground = R.drawable.btn_can_radius_8_bg,
+                punchText = "立即打卡",
+                statusText = "已进入Wi-Fi考勤范围：" + WifiUtil.getWifiName(),
+                statusIcon = R.mipmap.ic_hook,
+                helpVisibility = View.GONE
+            )
         } else {
-            binding.btnPunch.setBackgroundResource(R.drawable.btn_can_radius_8_cc_bg)
             // Removing the listener makes the out-of-range button inert, not just restyled.
-            binding.btnPunch.setOnClickListener(null)
-            binding.tvWifiStatus.setText("当前不在考勤范围之内")
-            binding.tvPunch.setText("无法打卡")
-            binding.btnHelp.visibility = View.VISIBLE
+            showPunchState(
+                punchListener = null,
+                punchBackground = R.drawable.btn_can_radius_8_cc_bg,
+                punchText = "无法打卡",
+                statusText = "当前不在考勤范围之内",
+                statusIcon = R.mipmap.ic_att_wifi,
+                helpVisibility = View.VISIBLE
+            )
         }
-        val drawable = resources.getDrawable(imgRes)
+    }
+
+    /**
+     * 展示打卡状态
+     */
+    private fun showPunchState(
+        punchListener: View.OnClickListener?,
+        punchBackground: Int,
+        punchText: String,
+        statusText: String,
+        statusIcon: Int,
+        helpVisibility: Int
+    ) {
+        binding.btnPunch.setOnClickListener(punchListener)
+        binding.btnPunch.setBackgroundResource(punchBackground)
+        binding.tvPunch.setText(punchText)
+        binding.tvWifiStatus.setText(statusText)
+        binding.btnHelp.visibility = helpVisibility
+        val drawable = resources.getDrawable(statusIcon)
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its intrinsic minimum size.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
